The first reset-password screen repeats itself in ways that make it easy to get out of step. Each input check in the next-button handler shows its own toast, moves focus and returns. The property key "cardV4IdCard_url" is typed twice, once to package the request and once to build the URL, and the two must always match. Both request callbacks also carry the same block for hiding the progress dialog. The screen should behave exactly as it does now, but each of these should be written once, so that a future edit to one copy cannot miss the other.

The next button's handler trims both fields and then runs three checks in order: empty mobile, a mobile that does not match "^\\d{11}$", and an empty ID number. Each failing branch makes the same three moves. It calls ToastUtil.showToast with a string resource and Toast.LENGTH_SHORT, calls requestFocus on the field at fault, and returns. Only the resource and the field differ. The wrong-mobile check sits in an else-if after a branch that already returns, so the else adds nothing and only makes the chain harder to read.

The second duplication is the property key. onClick passes ConfigUtil.getPropertiesURL(this, "cardV4IdCard_url") to GwUtil.packageEncNew, and verify builds the request URL from HBApplication.REQURL plus the same lookup. The server probably decodes the packaged body by the same key that routes the request, so the two literals have to stay identical. Nothing in the code says so today. Someone who points the screen at another endpoint could change one literal and not the other.

The third is in the callback. onSuccess and onFailure both check m_pDialog for null and isShowing before calling hide. The guard is correct, since onDestroy may already have dismissed the dialog. Keeping it in two places invites one copy to drift.

I plan three small changes. A private static final key constant replaces both literals. A private helper takes an EditText and a message resource, shows the toast and then requests focus on that field. Each check in onClick then becomes a single helper call followed by return, written as three flat ifs. A second private helper wraps the guarded hide, and both callbacks call it. I name it hideVerifyProgress rather than something generic, so that it cannot be confused with a method HttpCallBack might itself declare, since the call is made from inside the anonymous callback.

I also considered other ways to share the key. verify could take the key or the resolved path as a parameter, or onClick could resolve the URL once and hand it over. verify is public, though, and other code may call it with just the packaged string. The test that walks the registration and reset flow probably reaches this activity and could well drive it. Keeping verify(String) unchanged and only naming the key is the change that cannot break a caller. I also keep the two calls to ConfigUtil.getPropertiesURL separate instead of caching the result. The goal is one spelling of the key, not fewer lookups.

Behaviour must not move. The order stays toast first and focus second, as now. The checks run in the same sequence, so a blank mobile still reports error_empty_mobile and never reaches the regex. A failing mobile still stops before the ID number is looked at. In the callbacks, hideVerifyProgress runs at the same point as the inline block did. In onSuccess that is before checkVerifyResult; in onFailure it is after super.onFailure. The null and isShowing guard is carried over unchanged, and hide, not dismiss, is still used, so the same dialog can be shown for the next tap.

Two examples. With mobile "1380013800" (ten digits) and ID "110101", both the present and new code match nothing on the regex. They show error_wrong_mobile, focus the mobile field and send no request. With mobile "13800138000" and an ID of only spaces, the raw text enables the button. The trim empties the ID, and both versions show error_empty_certno and focus the ID field. A valid pair such as "13800138000" with "110101" packages MOBILE and CERTNO under the same key in both versions and posts to the same URL.

A test should pin these three outcomes. For each invalid case it should check the toast text and which field holds focus, and it should check that no request is sent. For the valid case it should check that the progress dialog is hidden after both a successful and a failed response.

@@ -43,6 +43,10 @@
 	private EditText m_etMobile, m_etCertNo;
 	private Button m_btnNext;
 	private ICMProgressDialog m_pDialog;
+	/**
+	 * Property key used both to package the request and to build its URL; the two must stay equal.
+	 */
+	private static final String VERIFY_URL_KEY = "cardV4IdCard_url";
 	/**
 	 * Saved at submit time so the success handler forwards the number that was actually checked.
 	 */
@@ -107,24 +111,22 @@
 			mobile = m_etMobile.getText().toString().trim();
 			String certNo = m_etCertNo.getText().toString().trim();
 			if (TextUtils.isEmpty(mobile)) {
-				ToastUtil.showToast(this, R.string.error_empty_mobile, Toast.LENGTH_SHORT);
-				m_etMobile.requestFocus();
+				showFieldError(m_etMobile, R.string.error_empty_mobile);
 				return;
-			} else if (!mobile.matches("^\\d{11}$")) {
-				ToastUtil.showToast(this, R.string.error_wrong_mobile, Toast.LENGTH_SHORT);
-				m_etMobile.requestFocus();
+			}
+			if (!mobile.matches("^\\d{11}$")) {
+				showFieldError(m_etMobile, R.string.error_wrong_mobile);
 				return;
 			}
 			if (TextUtils.isEmpty(certNo)) {
-				ToastUtil.showToast(this, R.string.error_empty_certno, Toast.LENGTH_SHORT);
-				m_etCertNo.requestFocus();
+				showFieldError(m_etCertNo, R.string.error_empty_certno);
 				return;
 			}
 
 			Map<String, String> data = new HashMap<String, String>();
 			data.put("MOBILE", mobile);
 			data.put("CERTNO", certNo);
-			verify(GwUtil.packageEncNew(ConfigUtil.getPropertiesURL(this, "cardV4IdCard_url"), data));
+			verify(GwUtil.packageEncNew(ConfigUtil.getPropertiesURL(this, VERIFY_URL_KEY), data));
 			break;
 		default:
 			break;
@@ -134,13 +136,11 @@
 	public void verify(String reqParam) {
 		m_pDialog.show();
 		AsyncHttpHelper.getInstance().post(this, HBApplication.REQURL + ConfigUtil.getPropertiesURL(this,
-				"cardV4IdCard_url"), reqParam, new HttpCallBack<CardVerRsp>() {
+				VERIFY_URL_KEY), reqParam, new HttpCallBack<CardVerRsp>() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, CardVerRsp response) {
-				if (m_pDialog != null && m_pDialog.isShowing()) {
-					m_pDialog.hide();
-				}
+				hideVerifyProgress();
 				// Only a parsed response reaches the result check; on a network failure the dialog
 				// is hidden and nothing else happens, so next can be tapped again.
 				checkVerifyResult(response);
@@ -150,11 +150,22 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData,
 					CardVerRsp errorResponse) {
 				super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
-				if (m_pDialog != null && m_pDialog.isShowing()) {
-					m_pDialog.hide();
-				}
+				hideVerifyProgress();
 			}
 		});
+	}
+
+	/** Hides the progress dialog if it is still showing; the instance is kept for the next request. */
+	private void hideVerifyProgress() {
+		if (m_pDialog != null && m_pDialog.isShowing()) {
+			m_pDialog.hide();
+		}
+	}
+
+	/** Shows the message for a rejected input and moves the focus to the field at fault. */
+	private void showFieldError(EditText field, int msgRes) {
+		ToastUtil.showToast(this, msgRes, Toast.LENGTH_SHORT);
+		field.requestFocus();
 	}
 
 	/** "AAAAAAA" opens step 3; other codes show the stored message, else the built-in one. */
